In the simulated environment, converting an XMIT file can destroy or misreport the result. When the named source file is missing, the call fails, but the existing target member has already been emptied, or a new empty one and its directory have been created. A copy that moves only part of the source still returns normally. If closing then also fails, that error hides the real cause. A missing source should leave the target and its directory untouched, an incomplete copy should raise BinaryConverterException, and the first failure should reach the caller.

convertXMITFile copies a file from SIMULER_AREA onto this instance's file. The present order is what does the damage: it creates the parent directory if needed, opens a FileOutputStream on the target, and only afterwards opens the FileInputStream on the source. Opening a FileOutputStream without append truncates an existing file or creates an empty one, so by the time a wrong or missing xmitFile is noticed, the target has already changed.

Take a target member that holds 4096 bytes and an xmitFile naming nothing. Today the output stream opens, the member drops to 0 bytes, the input stream throws FileNotFoundException, and the caller receives a BinaryConverterException with an empty member left behind. A later read of that member would probably find a valid file with no content, which is harder to diagnose than the failure itself. With the source opened first, the same FileNotFoundException arises before the directory check and before the truncation, so the member keeps its 4096 bytes and the caller still gets a BinaryConverterException.

The second weakness is the single transferFrom call, whose return value is dropped. FileChannel does not promise to move the requested count in one call. Between two ordinary files it usually will, so this is a gap in the contract more than an everyday failure, but when it does happen nothing signals it. Suppose the source has 10000 bytes and the call moves 6000: today the method returns normally with a 6000-byte target. I want it to ask again at position 6000 for the remaining 4000, and to count the conversion as done only when all 10000 bytes are across.

The loop needs a way out, because transferFrom may also return 0, for instance if the source shrinks after its size is read. Retrying forever would turn a short copy into a hang, so a call that moves nothing raises BinaryConverterException with the bytes copied, the expected size and the source name. In the example, a second call returning 0 gives "Copied only 6000 of 10000 bytes from" followed by the name. The source channel's own position advances with each transfer, so only the target position and the remaining count have to be tracked. An empty source never enters the loop and gives an empty target, as it does now.

The third point is the finally block. Its catch throws a new BinaryConverterException whenever a close fails, and an exception thrown from finally replaces the one already on its way out. On a full disk, for example, the write could fail and the close could fail too, leaving the caller with only the close error. That matters more once the copy itself can report a shortfall. I set a flag after the last byte is copied and let a close failure surface only when the flag is set. After a complete copy a failing close must still be reported, since the data may not have reached the disk.

I considered copying to a temporary file and renaming it over the target, which would also protect the old contents from a failure halfway through. But the target's directory stands for a data set and its entries for members, so a leftover temporary file would look like a member. That is too much machinery for a simulation. A failure in the middle of the copy therefore still leaves a partial target, but always with an exception.

Opening the source first has one small side effect: if the source is missing and the directory also cannot be created, the caller now hears about the source instead of the mkdirs failure. Both arrive as BinaryConverterException. If mkdirs fails once the source is open, the finally block closes the input stream, because inFos is already assigned. The close sequence itself stays as it is.

Tests should pin down that a missing source leaves an existing member's bytes intact and creates no directory when the data set is absent. They should also check that a normal copy is byte-identical over a longer old member, and that an empty source gives an empty target. The short-transfer branch is hard to provoke with real files, so I would check it by reading unless a channel can be substituted.

@@ -248,10 +248,19 @@
         FileInputStream inFos = null;
         FileChannel out = null;
         FileChannel in = null;
-        try
-        {
+        // Set once the whole source is copied, so that the cleanup below knows whether another
+        // failure is already on its way to the caller.
+        boolean complete = false;
+        try
+        {
+            // The source is read from SIMULER_AREA under the given name. It is opened before
+            // anything is created or truncated, so a missing source leaves the target and its
+            // directory as they were.
+            inFos = new FileInputStream(new File(SCMEEFileStorage.SIMULER_AREA, xmitFile));
+            in = (inFos).getChannel();
+
             // The copy target is this instance's file, and its data set directory is created first
-            // when it is missing; the source is read from SIMULER_AREA under the given name.
+            // when it is missing.
             File parent = file.getParentFile();
             if (!parent.exists())
             {
@@ -263,11 +272,21 @@
             outFos = new FileOutputStream(file);
             out = (outFos).getChannel();
 
-            inFos = new FileInputStream(new File(SCMEEFileStorage.SIMULER_AREA, xmitFile));
-            in = (inFos).getChannel();
-            // Writes from position 0 of the target, with the source's size at the time of the call
-            // as the count.
-            out.transferFrom(in, 0, in.size());
+            // One transferFrom call may move fewer bytes than requested, so it is repeated from
+            // where the last one stopped until the source's size at this point is reached.
+            long size = in.size();
+            long copied = 0;
+            while (copied < size)
+            {
+                long count = out.transferFrom(in, copied, size - copied);
+                if (count <= 0)
+                {
+                    throw new BinaryConverterException("Copied only " + copied + " of " + size + " bytes from "
+                        + xmitFile);
+                }
+                copied += count;
+            }
+            complete = true;
         }
         catch (IOException e1)
         {
@@ -277,8 +296,8 @@
         {
             try
             {
-                // Both streams and both channels are closed; a failure while closing also surfaces
-                // as BinaryConverterException.
+                // Both streams and both channels are closed; a failure while closing surfaces as
+                // BinaryConverterException when the copy itself was complete.
                 if (outFos != null)
                 {
                     outFos.close();
@@ -298,7 +317,11 @@
             }
             catch (IOException e)
             {
-                throw new BinaryConverterException(e);
+                // Throwing here after a failed copy would replace the exception that explains it.
+                if (complete)
+                {
+                    throw new BinaryConverterException(e);
+                }
             }
         }
     }
